The observer callbacks on the bank-card binding screen carry whole screen actions inline, and two of them are written out twice. Both successful outcomes repeat the same sequence of opening a result page, marking the bank list for refresh and closing the screen. The bank logo address is also assembled in two places, and the camera step sits deep inside a dialog argument. A later change to one copy can easily miss the other. Each of these actions should exist once, and the callbacks should be short to read, with everything the user sees staying exactly as it is.

The callbacks on this screen do two jobs at once. They react to a result from the view model, and they also spell out every step of what the screen does next. That is tolerable when the steps are unique, but here two sequences appear twice, so the code that ought to say which result leads to which action is padded with repeated mechanics.

The clearest repetition is the successful ending. One branch builds an Intent for CommonResultActivity, the other builds one for SuccessWithRedEnvelopActivity. After that, both pass the Intent and a paramMap to IntentUtils.putKeyValue, call startActivity, set DataRefreshSwitch.isBankListNeedRefresh to true and call finish. Only the target class and the content of the map differ. If somebody adds a step to one ending and forgets the other, the bank list or the back stack behaves differently depending on which kind of user bound the card.

The second repetition is the bank logo. The OCR callback and the bank-name callback each hold the same base address as a literal, append a logoName and load the result into mBinding.imgBindBcIcon. Moving the logos to another folder means finding both literals, and nothing in the code ties them together.

The camera step is not duplicated, but it has the same readability problem. The storage check, the fresh idCardFilePathInfo and the takePhoto call are nested in the block argument of a dialog call, which itself sits inside a branch. The upload step next to the place where the helpers go is already a small private function, so giving the camera step the same shape follows a habit the class has.

I therefore want three private functions: takeBankCardPhoto, loadBankLogo and openResultAndFinish. All of them stay private to the activity, because they depend on its binding, its photo path or its lifecycle. A shared utility would have to receive all of those as arguments, and nothing here suggests that another screen needs them.

The shape of openResultAndFinish needs some thought. The obvious signature takes the target class and the parameter map, but the two maps come from different sources: one is returned by IntentUtils.addCommonOperateIntent, and the other is a mapOf whose red-envelope value comes from a nullable it.data. Declaring a common map type would mean guessing what putKeyValue accepts. I prefer to pass a fillExtras lambda that receives the new Intent, so each caller keeps its own putKeyValue call with exactly the map type it has now. The target is a Class<*>, which is enough for the Intent constructor and needs no extra import.

A simpler alternative is a function that accepts a finished Intent and only starts it, sets the flag and finishes. That would work, but both callers would still create and fill the Intent in the same way, so part of the duplication would survive. With the lambda, each branch states only the page it opens and the extras that page gets.

I also considered merging the bank-name handling of the two logo callbacks, and I decide against it. The OCR callback sets the name directly from its response, while the other callback writes it inside a let block and also sets mBinding.tvBindBcName.text. Those are real differences, and folding them into one function would either change behaviour or need a flag. Only the logo load is truly identical.

The null case of the logo is the edge that deserves care. Suppose the OCR response has the logoName "bank_a.png". Today the address is the base path followed by "bank_a.png", and loadBankLogo("bank_a.png") builds the same string. Now suppose the bank-name response has null data. Today it.data?.logoName is null, string concatenation turns it into the text "null", and the load is still attempted with an address ending in "null". With loadBankLogo(it.data?.logoName) the parameter is a String?, the concatenation is unchanged, and the same address goes to ImageUtils.loadImage. Skipping the load might look tidier, but it could change what the icon shows, so it does not belong in this work. A comment in the function records the behaviour.

Order matters in the ending as well. For the card that ends with "银行卡添加成功", the present sequence is map, Intent, extras, startActivity, refresh flag, finish. In the new form paramMap is still built first, then openResultAndFinish creates the Intent, runs fillExtras before startActivity, sets the flag and finishes last. The red-envelope branch goes through the same order with SuccessWithRedEnvelopActivity. For the camera, takeBankCardPhoto still assigns idCardFilePathInfo only when PermissionUtils.checkStorage returns true, so a refused check leaves any earlier path untouched and never opens the camera.

Nothing changes for the rest of the program. BalanceRechargeActivity and UpLoadIdCardPhotoActivity both start this screen through an ordinary Intent that names its class, and neither the class nor anything public on it is altered. The comment about the storage check moves along with the code it explains, and the remark about refreshing the list moves into the shared ending.

If tests are written for this, they should pin the two endings first: each opens its own page with its own extras, sets isBankListNeedRefresh to true and leaves the activity finishing. A second check should compare the address passed for a normal logoName and for a null one, since that is where a well-meant cleanup could slip in a difference. A third should confirm that confirming the dialog without storage permission neither replaces the photo path nor launches the camera. These probably need an instrumented or Robolectric setup, because all three functions touch the activity directly.

@@ -84,6 +84,43 @@
         FileUploadUtils.uploadImg(viewModel, idCardFilePathInfo.path)
     }
 
+    /**
+     * 检查存储权限后打开相机拍摄银行卡
+     */
+    private fun takeBankCardPhoto() {
+        if (PermissionUtils.checkStorage(this)) {
+            // A fresh path is made only after the storage check passes, so the camera callback has
+            // a file to read.
+            idCardFilePathInfo = SDCardUtils.createPhotoPath()
+            takePhoto(idCardFilePathInfo)
+        }
+    }
+
+    /**
+     * 加载银行图标
+     */
+    private fun loadBankLogo(logoName: String?) {
+        // The load runs even without a logo name. A null is then appended to the address as the
+        // text "null".
+        ImageUtils.loadImage(
+            "https://oss.example/sys/banklogo/" + logoName,
+            mBinding.imgBindBcIcon
+        )
+    }
+
+    /**
+     * 绑卡成功后打开结果页,并关闭当前页面
+     */
+    private fun openResultAndFinish(target: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(this, target)
+        // The extras must be in place before the result page starts.
+        fillExtras(intent)
+        startActivity(intent)
+        //状态进行刷新
+        DataRefreshSwitch.isBankListNeedRefresh = true
+        finish()
+    }
+
     override fun ActivityBindBankCardBinding.initBinding() {
         mBinding.bindBankCardVM = viewModel
 
@@ -101,14 +138,7 @@
                 CommonCode.UPLOAD_BANK_CARD_PHOTO -> DialogUtils.showCommonDialog(
                     supportFragmentManager,
                     "请保持手机竖直拍摄,不要横置手机,保证银行卡和数字横向水平,以便更好的进行识别。",
-                    block = {
-                        if (PermissionUtils.checkStorage(this)) {
-                            // A fresh path is made only after the storage check passes, so the
-                            // camera callback has a file to read.
-                            idCardFilePathInfo = SDCardUtils.createPhotoPath()
-                            takePhoto(idCardFilePathInfo)
-                        }
-                    })
+                    block = { takeBankCardPhoto() })
             }
         }
         viewModel.getSmsLD.observe(this, {
@@ -120,10 +150,7 @@
                 LogUtils.logPrint("银行卡ORC结果 ${bankCardOcrResultResponse.bankName} ${bankCardOcrResultResponse.bankAcctNo}")
                 viewModel.bindBankCardInfoBean.bankName.set(bankCardOcrResultResponse.bankName)
                 viewModel.bindBankCardInfoBean.cardNo.set(bankCardOcrResultResponse.bankAcctNo)
-                ImageUtils.loadImage(
-                    "https://oss.example/sys/banklogo/" + bankCardOcrResultResponse.logoName,
-                    mBinding.imgBindBcIcon
-                )
+                loadBankLogo(bankCardOcrResultResponse.logoName)
             }
         })
         viewModel.newUserFirstBindBankCardLD.observe(this, {
@@ -145,12 +172,9 @@
                 true,
                 "银行卡添加成功"
             )
-            val intent = Intent(this, CommonResultActivity::class.java)
-            IntentUtils.putKeyValue(intent,paramMap)
-            startActivity(intent)
-            //状态进行刷新
-            DataRefreshSwitch.isBankListNeedRefresh = true
-            finish()
+            openResultAndFinish(CommonResultActivity::class.java) { intent ->
+                IntentUtils.putKeyValue(intent,paramMap)
+            }
         })
         viewModel.getBankNameLD.observe(this, {
             // The name is written only when both data and bankName are non-null, but the logo load
@@ -159,8 +183,7 @@
                 viewModel.bindBankCardInfoBean.bankName.set(bankName)
                 mBinding.tvBindBcName.text = bankName
             }
-            val url = "https://oss.example/sys/banklogo/" + it.data?.logoName
-            ImageUtils.loadImage(url,mBinding.imgBindBcIcon)
+            loadBankLogo(it.data?.logoName)
         })
         // The second lambda handles failure and shows the server message, or a fallback text if
         // there is none.
@@ -173,11 +196,9 @@
                 IntentUtils.key.RED_ENVELOP_INFO_BEAN to it.data?.newPersonRed,
                 IntentUtils.key.SUCCESS_REMARKS to "已开通电子钱包",
             )
-            val intent = Intent(this, SuccessWithRedEnvelopActivity::class.java)
-            IntentUtils.putKeyValue(intent,paramMap)
-            startActivity(intent)
-            DataRefreshSwitch.isBankListNeedRefresh = true
-            finish()
+            openResultAndFinish(SuccessWithRedEnvelopActivity::class.java) { intent ->
+                IntentUtils.putKeyValue(intent,paramMap)
+            }
         },{
             LogUtils.toast(it.message?:"设置失败")
         })
